In the Rotate side panel, when "Rotate some pages" is chosen and the typed page list is rejected, pressing "Use In Preview" or "Export" quietly does nothing. The preview is only redrawn and nothing is exported, with no sign that the input was the problem. Users can easily think the rotation was applied.

The panel should show a clear warning next to the page field whenever the list is rejected. The warning should go away once the list is accepted, edited, reset, replaced from settings or a saved entry, or no longer used because "Rotate all pages" is selected.

Right now the some-pages path in both reloadView and applyChanges runs the field text through InputRegex.checkInput together with lastPage. A null result is the only sign of rejection. In reloadView that null skips the loop over pages, but ProgramPanel.getInstance().updateImageLabel() still runs, so the image label is redrawn with no change. In applyChanges the comment already says it openly: rejected input means nothing is applied and no message is shown. The user gets no feedback either way. In the export case this is worse, because the user has asked for a file operation and nothing says it was dropped.

Here is a concrete case. Take a five-page document and a rotation of 90 with "Rotate some pages" selected. If the field holds "2,4" and checkInput accepts it, pages becomes that list, pages 2 and 4 get 90 in the preview, and all is well. If the field holds "7", checkInput is given lastPage 5 and will probably reject it. tmpPages is then null, no page changes, and the panel looks exactly as before. Under the new lines the accepted case behaves the same, but the rejected case also makes a warning label visible under the page field.

I want the message inside the panel rather than in a dialog. Use In Preview is meant to be pressed repeatedly while adjusting, and a modal popup on every bad entry would get in the way. applyChanges is also called by ProgramPanel when it replays a queued Rotate entry from the export list (it calls updateAttributes with the holder and then applyChanges). A dialog there would interrupt a batch. A label that can stay on screen suits both paths. I also do not want to check the input live on each keystroke: a half-typed range would be flagged while the user is still typing it. The check stays where it already happens, at Use and Export.

The new control is a JLabel named pagesError. It is built in the constructor with an orange foreground so it stands out on the dark grey panel like the white labels do, and it starts hidden. Its text is "Invalid page list, nothing rotated", which is true for both callers: a rejected preview rotates no page, and a rejected export calls applyRotate not at all. In reloadView and applyChanges the some-pages branch sets the label's visibility to tmpPages == null right after the check. A correction followed by Use or Export therefore clears the warning on its own.

The all-pages branches also hide the label. In applyChanges this means the one-line if gains braces around two statements. Otherwise the label could sit there from an earlier rejected attempt while the current action, which ignores the field, succeeds.

Several paths change the page text or the mode without going through those checks. Each of them must hide the warning, or it would describe text that is no longer there. The btnAll listener switches to all-pages mode and locks the field, so it hides the label after writing the flag to Settings. Reset puts the controls other than the page text back to their constructor state, and a hidden label is part of that state. The keyReleased listener already copies the text into Settings on every key, so it also hides the label. A changed list has not been checked yet, and a fresh verdict comes at the next Use or Export. Both updateAttributes overloads replace the field text from Settings or from a RotateDataHolder without a key event, so each hides the label right after setting the text.

The btnSome listener needs nothing. Switching into some-pages mode does not check anything, and the label is already hidden from the btnAll path or from construction.

In the layout, the label goes directly under pagesInput in both the horizontal and vertical groups. In the vertical group I add no extra gap for it. GroupLayout by default leaves out invisible components, and the groupLayout here is probably the base class's instance with that default kept. A hidden label then takes no height, and the separatorV gap before the use row stays the only gap. When it appears, it sits flush under the field, which reads as belonging to it. JComponent.setVisible revalidates by itself, so no explicit revalidate call is needed when the label toggles.

Comments have to keep up. The applyChanges comment claiming that no message is shown would become false, so it now says the warning is shown. The reloadView comment about a null result now mentions the warning alongside the redraw that still happens. The keyReleased comment gains a sentence saying that any edit clears the warning.

Nothing a caller relies on changes. reloadView, applyChanges, resetPreview, setEditing and both updateAttributes keep their signatures. Settings gets exactly the same values in the same order as before, and the label is not stored in Settings or in RotateDataHolder, so saved entries and settings messages are unaffected. applyRotate is called in the same cases with the same arguments, and pages is updated only on acceptance as before.

A test should pin down the label's visibility across these transitions:
- After Use with a rejected list in some-pages mode, the label is shown and no page rotation changes.
- After Use with an accepted list, the label is hidden and only the listed pages are rotated.
- Export in all-pages mode hides it and still passes null to applyRotate.
- Typing in the field, pressing Reset, clicking Rotate all pages, or calling either updateAttributes hides it again.

It is also worth checking that a rejected Export calls applyRotate zero times and that the holder replay path in ProgramPanel leaves the label in a sensible state after a good entry follows a bad one.

@@ -45,6 +45,7 @@
 	private JButton rotateLeft;
 	private JButton rotateRight;
 	private JButton use;
+	private JLabel pagesError; //warns that the typed page list was rejected
 	/**
 	 * Kept between -270 and 270 in steps of 90. Left and right turns wrap at the ends rather than
 	 * normalizing the value, so -90 and 270 can both occur.
@@ -88,6 +89,10 @@
 		pagesInput.setEditable(false);
 		pagesInput.setBackground(Color.LIGHT_GRAY);
 		
+		pagesError = new JLabel("Invalid page list, nothing rotated");
+		pagesError.setForeground(Color.ORANGE);
+		pagesError.setVisible(false);
+		
 		/* Observe settings */
 		Settings.addListener(this);
 		// Seeds Settings with the starting control values (0 degrees, all pages, empty input) so
@@ -139,6 +144,7 @@
 				pagesInput.setEditable(false);
 				pagesInput.setBackground(Color.LIGHT_GRAY);
 				settings.setRotationBtnAll(true);
+				pagesError.setVisible(false);
 			}
 		});		
 		rotateLeft.addActionListener(new ActionListener() {
@@ -197,6 +203,7 @@
 				pagesInput.setBackground(Color.LIGHT_GRAY);
 				btnAll.setSelected(true);
 				btnSome.setSelected(false);
+				pagesError.setVisible(false);
 				settings.setRotationPagesInput(pagesInput.getText());
 				settings.setRotation(rotation);
 				settings.setRotationBtnAll(true);
@@ -218,11 +225,13 @@
 			}
 		});
 		// keyReleased is used so that the field text already contains the typed character when it
-		// is copied into Settings.
+		// is copied into Settings. Any edit also clears the rejection warning until the list is
+		// checked again by Use or Export.
 		pagesInput.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				settings.setRotationPagesInput(pagesInput.getText());
+				pagesError.setVisible(false);
 			}
 		});
 		addTool.addActionListener(new ActionListener() {
@@ -265,13 +274,15 @@
 		// Example: with rotation 90 and input accepted for pages 2 and 4, only those two pages get
 		// 90, and the other pages keep whatever preview rotation they already had.
 		if(btnAll.isSelected()){
+			pagesError.setVisible(false);
 			for(int i = 1; i <= lastPage; i++)
 				OpenedDocument.getInstance().setPageRotation(i, rotation);
 		}
 		else{
 			tmpPages = InputRegex.checkInput(pagesInput.getText(), lastPage);
-			// A null result means the input was rejected; no page is changed, though the image
-			// label is still redrawn.
+			// A null result means the input was rejected; no page is changed and the warning under
+			// the page field is shown, though the image label is still redrawn.
+			pagesError.setVisible(tmpPages == null);
 			if(tmpPages != null){
 				pages = tmpPages;
 				for(int i : pages)
@@ -285,11 +296,14 @@
 	@Override
 	public void applyChanges(ActionEvent e){
 		// In all-pages mode null is passed instead of a page list. In some-pages mode, rejected
-		// input means nothing is applied and no message is shown here.
-		if(btnAll.isSelected())
+		// input means nothing is applied and the warning under the page field is shown.
+		if(btnAll.isSelected()){
+			pagesError.setVisible(false);
 			ProgramPanel.getInstance().applyRotate(rotation, null);
+		}
 		else{
 			tmpPages = InputRegex.checkInput(pagesInput.getText(), lastPage);
+			pagesError.setVisible(tmpPages == null);
 			if(tmpPages != null){
 				pages = tmpPages;
 				ProgramPanel.getInstance().applyRotate(rotation, pages);
@@ -322,6 +336,7 @@
 		rotation = settings.getRotation();
 		rotationLabel.setText(Integer.toString(rotation));
 		pagesInput.setText(settings.getRotationPagesInput());
+		pagesError.setVisible(false);
 		btnAll.setSelected(settings.isRotationBtnAll());
 		btnSome.setSelected(!settings.isRotationBtnAll());
 		if(btnAll.isSelected()){
@@ -343,6 +358,7 @@
 		rotation = rdh.getRotation();
 		rotationLabel.setText(Integer.toString(rotation));
 		pagesInput.setText(rdh.getRotationPagesInput());
+		pagesError.setVisible(false);
 		btnAll.setSelected(rdh.isRotationBtnAll());
 		btnSome.setSelected(!rdh.isRotationBtnAll());
 		// Settings take the holder's values, so an unchanged update keeps them.
@@ -403,6 +419,7 @@
 						.addComponent(btnAll) //rotate all pages
 						.addComponent(btnSome) //rotate some pages
 						.addComponent(pagesInput, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE) //pages to rotate
+						.addComponent(pagesError) //rejected page list warning
 						.addGroup(groupLayout.createSequentialGroup() //use
 							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(use))
@@ -439,6 +456,7 @@
 					.addComponent(btnSome)
 					.addGap(separatorV)
 					.addComponent(pagesInput, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(pagesError)
 					.addGap(separatorV)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(use))
